The benefit details screen can lose track of a claim or cancel request. Tapping claim twice sends two claims for the same benefit, a cancel can start while a claim is still running, and leaving the screen stops only the latest claim. A result that arrives while no view is attached is dropped, so a returning view never learns that the benefit was claimed. Let only one request run at a time and ignore further attempts until it is settled. A newly attached view should see loading for a running request, or receive the result it missed, once.

The presenter sends two requests for its benefit, a claim and a cancellation, and it has no notion of whether either of them is under way. `claimBenefit` builds and subscribes a new chain every time it is called, and so does `cancelBenefit`. The only traces of a running request are `claimDisposable` and `cancelDisposable`, and nothing reads them before a new request starts.

The first consequence is duplicate work against the server. The activity passes its `isFuture` value straight to `presenter.claimBenefit` and `presenter.cancelBenefit`, probably from confirmation buttons, so two quick taps become two calls. `showLoading` may cover the buttons, but the presenter does not depend on that and cannot verify it. Claiming a benefit is not an action I want repeated by accident.

The second consequence is a leaked subscription. Take two calls of `claimBenefit(true)` before the first one answers. Under the present lines the first call stores its subscription in `claimDisposable`, and the second call overwrites it with its own. `onDestroy` then passes only the second one to `RxUtils.dispose`, so the first keeps running and still logs its result after the screen is gone. If the screen stays open instead and both succeed, the view receives `onBenefitClaimed` twice. Under the new lines the second call returns at once, one request is sent, and `claimDisposable` still holds the subscription that matters.

The third consequence concerns results that arrive without a view. Both chains report through `view?.`, so when `view` is null the call is skipped and nothing remembers it. Suppose a claim is started, the view is detached, the claim succeeds, and a view is attached again. Today `logConfirm(true)` records the success, `view?.onBenefitClaimed()` does nothing, and `attachView` only calls `showBenefit`. The user is never told that the claim went through and may well try it again.

A similar gap exists when a view attaches while the request is still running. `showLoading` is called only from `doOnSubscribe`, which has already fired by then, so the new view shows the benefit with no sign that anything is in progress.

All of these problems share one cause: the presenter does not record where its request stands. I therefore want a single field, `requestState`, with the values `Idle`, `Running`, `Claimed`, `Cancelled` and `Failed`. The last three mean that a result exists which no view has received yet. A new request may start only from `Idle`, and that one rule covers a second claim, a second cancellation, and any mix of the two.

I considered checking `claimDisposable?.isDisposed` instead of adding a state. That could answer whether a claim is running, but it says nothing about a finished result that still has to be delivered. It is also awkward during the callbacks themselves, because whether a subscription already counts as disposed while its own success or error handler runs depends on the observer class. Disposing of the old subscription before starting a new one is no better: the first claim may already have reached the server, and the user would still have sent two.

I also considered moving both chains into one shared function. They differ in their arguments and in what they log, and a common function would have to name the reactive type that the benefits task returns. Keeping the two chains and sharing only `updateRequest` and `showRequestState` avoids tying the presenter to that type. I keep both disposable fields for a related reason: the existing `RxUtils.dispose` call takes the two of them and stays correct as it is.

The state becomes `Running` inside `doOnSubscribe`, where `showLoading` is called today. With these operators that callback fires on the calling thread during `subscribe`, so the state is set before `claimBenefit` returns and a second tap already finds it. It also means that if building the request throws, the state is still `Idle` and the user is not locked out. Results arrive through `observeOn(AndroidSchedulers.mainThread())`, so as long as the public methods are called from the main thread, which they probably are, a plain field needs no locking.

`showRequestState` translates the state into the view calls that exist already, so the view needs no new methods. The order inside it matters. For a finished result it sets the state back to `Idle` before it calls the view. If the view offers a retry and calls `claimBenefit` directly from `showError`, that call has to be accepted. The early reset also guarantees that a result is delivered once only, even if another view attaches later.

In `attachView` the state is shown after `showBenefit`. The view then has its content first and receives loading, success or error on top of it, which is the order it sees in an ordinary run. On a first attach the state is `Idle` and `showRequestState` does nothing, so the opening of the screen is unaffected. In the example with the missed claim, the state is `Claimed` when the view returns, so the view gets `showBenefit`, then `onBenefitClaimed`, and the state is `Idle` again.

A failure keeps the raw `Throwable` in `Failed`, and `ServerSideException.create` runs when the error is actually shown. With an attached view that is the same moment as now. Analytics stay where they are, in the callbacks: a claim logs its outcome when it finishes, whether or not a view is there, and late delivery does not log it a second time. A failed cancellation still logs nothing.

`onDestroy` needs one extra step. Once a subscription is disposed of, neither of its callbacks runs, so `Running` would never be left. Setting the state to `Idle` there also drops an undelivered result, which fits a presenter that is finished. This does mean that a result is kept only for the life of the presenter; if the activity is recreated with a new presenter, the new one starts without it. Carrying results further than that would be a different feature.

A test should use a benefits task whose answers it controls. It should check that a second `claimBenefit`, or a `cancelBenefit`, during a running claim sends nothing, and that either is accepted again after a failure, including from inside `showError`. It should let a claim, a cancellation and a failure each finish without a view and check that the next `attachView` delivers the result after `showBenefit`, while a further attach does not repeat it. It should also check that attaching during a request calls `showLoading`, and that `onDestroy` leaves nothing to deliver.

@@ -2,8 +2,9 @@
  * Shows one subscription benefit's details and lets the user claim or cancel it. attachView builds
  * a BenefitViewState from the benefit and the optional destination, then hands it to the view.
  * claimBenefit and cancelBenefit call the benefits task on the IO scheduler and report results on
- * the main thread. Both also log analytics events. The two request subscriptions are kept in
- * fields so that onDestroy can dispose of them.
+ * the main thread. Both also log analytics events. Only one of the two requests runs at a time,
+ * and a result that arrives while no view is attached is kept for the next attachView. The two
+ * request subscriptions are kept in fields so that onDestroy can dispose of them.
  */
 package swe.tele2.mitttele2.ui.main.manage_subscription.benefits
 
@@ -34,11 +35,17 @@
 ) : BasePresenter<BenefitDetailsView>() {
 
     /**
-     * Each call to claimBenefit replaces this field, and onDestroy disposes of whatever it holds
-     * at that time.
+     * A request is only started when no other one is running, so replacing one of these fields
+     * never loses a running subscription and onDestroy can reach every request.
      */
     private var claimDisposable: Disposable? = null
     private var cancelDisposable: Disposable? = null
+
+    /**
+     * Where the current request stands. Only the main thread may touch it: the view calls the
+     * presenter there, and both requests report their results there.
+     */
+    private var requestState: RequestState = RequestState.Idle
     private val benefitsTask = taskFactory.benefitsTask()
 
     private fun logConfirm(confirmed: Boolean) {
@@ -84,6 +91,18 @@
         )
     }
 
+    /**
+     * The progress of a claim or cancel request. Claimed, Cancelled and Failed are results that
+     * no view has received yet; as soon as a view is given one, the state returns to Idle.
+     */
+    private sealed class RequestState {
+        object Idle : RequestState()
+        object Running : RequestState()
+        object Claimed : RequestState()
+        object Cancelled : RequestState()
+        class Failed(val error: Throwable) : RequestState()
+    }
+
     data class BenefitViewState(
         val title: String,
         val description: String,
@@ -110,6 +129,8 @@
 
     override fun onDestroy() {
         RxUtils.dispose(claimDisposable, cancelDisposable)
+        // A disposed request never reports back, so nothing else would end the Running state.
+        requestState = RequestState.Idle
         super.onDestroy()
     }
 
@@ -131,6 +152,10 @@
         }
     }
 
+    /**
+     * Shows the benefit first and the request on top of it: a view that attaches during a request
+     * shows loading, and one that attaches after a missed result receives that result.
+     */
     override fun attachView(view: BenefitDetailsView) {
         super.attachView(view)
         val url =
@@ -147,28 +172,70 @@
                 resolveState()
             )
         )
+        showRequestState(view)
+    }
+
+    /**
+     * False while a request is running, and also while its result still waits for a view: until
+     * the user has seen that result, it is not known whether another request makes sense.
+     */
+    private fun canStartRequest() = requestState == RequestState.Idle
+
+    /**
+     * Records the new state and shows it at once if a view is attached. Without a view the state
+     * stays as it is until attachView picks it up.
+     */
+    private fun updateRequest(state: RequestState) {
+        requestState = state
+        view?.let { showRequestState(it) }
+    }
+
+    /**
+     * Tells the view about the current request. A result is handed over only once, and the state
+     * is reset before the view is called so that the view may start a new request right away.
+     */
+    private fun showRequestState(view: BenefitDetailsView) {
+        val current = requestState
+        if (current != RequestState.Running) {
+            requestState = RequestState.Idle
+        }
+        when (current) {
+            RequestState.Idle -> Unit
+            RequestState.Running -> view.showLoading()
+            RequestState.Claimed -> view.onBenefitClaimed()
+            RequestState.Cancelled -> view.onBenefitCancelled()
+            is RequestState.Failed ->
+                view.showError(ServerSideException.create(context, current.error))
+        }
     }
 
     /**
      * The loading indicator appears when the request is subscribed; success and failure are both
-     * logged with their outcome before the view is told.
+     * logged with their outcome before the view is told. The call is ignored while an earlier
+     * claim or cancellation is not settled.
      */
     fun claimBenefit(confirmed: Boolean) {
+        if (!canStartRequest()) return
         claimDisposable =
             benefitsTask.claimBenefit(msisdn, benefit, confirmed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showLoading() }
+                .doOnSubscribe { updateRequest(RequestState.Running) }
                 .subscribe({
                     logConfirm(true)
-                    view?.onBenefitClaimed()
+                    updateRequest(RequestState.Claimed)
                 }, {
                     logConfirm(false)
-                    view?.showError(ServerSideException.create(context, it))
+                    updateRequest(RequestState.Failed(it))
                 })
     }
 
+    /**
+     * Follows the same rule as claimBenefit: the call is ignored while an earlier claim or
+     * cancellation is not settled.
+     */
     fun cancelBenefit(confirmed: Boolean) {
+        if (!canStartRequest()) return
         // Without a destination, an empty subscription id is sent.
         cancelDisposable = benefitsTask.cancelBenefit(
             msisdn,
@@ -179,13 +246,13 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showLoading() }
+            .doOnSubscribe { updateRequest(RequestState.Running) }
             .subscribe({
                 logCancel()
-                view?.onBenefitCancelled()
+                updateRequest(RequestState.Cancelled)
             }, {
                 // Unlike the claim path, a failed cancellation logs no analytics event.
-                view?.showError(ServerSideException.create(context, it))
+                updateRequest(RequestState.Failed(it))
             })
     }
 
